The unit menu can only ever grey out one item: the one whose code is 50, which marks an undefined unit. A screen that needs to offer a unit type minus a few units, or that has to switch a unit off and on again as its state changes, has no way to do it and must build its own menu. Callers should be able to name extra codes to disable when the menu is built, and to enable or disable a code afterwards. Code 50 must stay disabled, and existing constructors must behave exactly as before.

Right now the second constructor asks `CUdsUtil.getListCodes(dataTipo)` for the codes and builds one `CMenuCheck` per code, all in `groupUds`. The only thing that ever disables an item is the hard-wired test `auxCodes[i] == 50`, commented "Deshabilitar si no definido". After construction the class offers `getTipo`, the listener setter, `setParent` and `setLanguage`, and none of them touch the enabled state. So the set of usable units is fixed entirely by `CUdsUtil` plus that one constant.

The menus are built with a fixed type and then wrapped in combo boxes or nested under parent menus. Temperature is type 1, power is type 5, energy is type 4, and -2 lists unit types. A pane that wants, say, every temperature unit except one has no hook for that. Neither has a pane that wants to block a unit while some other setting rules it out. Building a second menu class for that would duplicate the loop and the language handling, so the menu itself should accept it.

I want two ways in. The first is a list of codes to disable, passed at construction. It is applied in the same loop that already disables code 50, so the items are disabled before `setMenus` and `setParent` pass them along. The second is a public method that takes a code and an enabled flag, for changes later on. The three-argument constructor `CUdsMenu(Container, int, int[])` carries the real body. The existing `CUdsMenu(Container, int)` delegates to it with `null`, and a new `CUdsMenu(int, int[])` mirrors the existing one-argument constructor by passing a null parent. The old one-argument constructor still calls `this(null, inTipoUds)`, which now lands on the delegating two-argument form. So `new CUdsMenu(1)`, `new CUdsMenu(null, -3)` and `new CUdsMenu(menuUdsTemp, 1)` keep the same sequence: codes, items, `setMenus`, `setParent`, `setLanguage`.

I looked at other shapes. One is a mutable "disabled codes" field applied lazily in `setParent` or `setLanguage`. That ties enabling to unrelated calls, and `setLanguage` is called again by the main window whenever the language changes, which would be a confusing place for it. Another is to filter the codes out of the menu entirely. That changes which items exist, and a caller may rely on positions or on every unit of the type being shown. Disabling keeps the list stable and matches what the class already does for code 50.

Code 50 needs a rule. It is disabled because the unit is not defined, so nothing should turn it back on. The runtime method therefore sets `inEnabled && inCode != 50`. A caller who asks to enable 50 gets it left disabled, but the method still reports that the code exists in the menu. The constructor keeps the `== 50` test and ORs the caller's list onto it, so a caller who also lists 50 changes nothing.

The runtime method returns a boolean telling whether any item carried the code. That lets a caller notice a code from the wrong unit type instead of failing silently. It walks all of `vMenus` and does not stop at the first match. `getListCodes` probably never repeats a code, but continuing costs nothing and keeps every item with that code consistent. The comparison uses `vMenus[i].getCode()`, the same accessor `setLanguage` already relies on, so no new API of `CMenuCheck` is needed beyond `setEnabled`, which the constructor already calls.

Type -2 needs a word of caution. There the codes are unit types, not units, because `setLanguage` labels them with `getStrTipoUd`. Both the disabled list and the runtime method compare against whatever codes the menu holds, so for -2 they disable unit types. That is consistent, and the header comment says callers disable "codes", not units.

The membership test goes into a small private static helper, `containsCode`. It treats a null array as empty, which is what lets the old constructor pass `null` without a special case. A plain loop matches the file's existing style, and pulling in a collection type for a handful of codes would be out of proportion.

One example: `new CUdsMenu(1)` today disables only an item coded 50, if type 1 has one. With the new lines it takes the null list and gives exactly the same result. `new CUdsMenu(1, new int[]{ c })`, for some code `c` that type 1 lists, now comes up with that item greyed out and all others enabled apart from 50. A later `setCodeEnabled(c, true)` re-enables it and returns true. `setCodeEnabled(50, true)` returns true if 50 is in the list but leaves it disabled, and a code that type 1 does not list returns false and touches nothing.

No other part of the class has to change. `actionPerformed` forwards whatever the items report, and disabled items presumably do not fire. `setParent` and `setLanguage` only deal with parents and text. The header comment at the top of the file currently says only that an item with code 50 is disabled, so I amend it to say that code 50 is always disabled and that callers may disable further codes. The constructor's inline comment widens to cover both reasons.

A test should cover four cases. The existing constructors leave every item enabled except code 50. A disabled list greys out exactly the listed codes and ignores codes the type does not have. The runtime method toggles a listed code both ways and returns true. It returns false for an absent code and never enables 50.

@@ -1,7 +1,8 @@
 /*
  * A menu of check items, one for each unit code of a given type, grouped in one button group.
  * Choices are forwarded to a CUdsMenuListener. Type -2 labels the items with unit type names, and
- * any other type labels them with long unit names. An item with code 50 is disabled.
+ * any other type labels them with long unit names. An item with code 50 is always disabled, and
+ * callers may disable further codes when the menu is built or later on.
  */
 package fensavio.paneuds;
 
@@ -41,16 +42,29 @@
 
     }
 
+    /** Constructora con códigos deshabilitados. */
+    public CUdsMenu(int inTipoUds, int[] inDisabled) {
+        // Delegates with no parent; setParent can attach one later.
+        this(null, inTipoUds, inDisabled);
+    }
+
     /** Constructora. */
     public CUdsMenu(Container inParent, int inTipoUds) {
+        this(inParent, inTipoUds, null);
+    }
+
+    /** Constructora con códigos deshabilitados.
+     * The listed codes start disabled; a null list disables nothing beyond code 50.
+     */
+    public CUdsMenu(Container inParent, int inTipoUds, int[] inDisabled) {
         dataTipo = inTipoUds;
         int[] auxCodes = CUdsUtil.getListCodes(dataTipo);
         vMenus = new CMenuCheck[auxCodes.length];
         for (int i=0; i < auxCodes.length; i++) {
             // Each item carries its unit code, which setLanguage reads back for its text.
             vMenus[i] = new CMenuCheck(null, groupUds, auxCodes[i]);
-            // Deshabilitar si no definido
-            if (auxCodes[i] == 50)
+            // Deshabilitar si no definido o si el llamador lo pide
+            if (auxCodes[i] == 50 || containsCode(inDisabled, auxCodes[i]))
                 vMenus[i].setEnabled(false);
         }
         // The items must be in place before setParent, which passes them along.
@@ -64,6 +78,20 @@
 
     /** Asignar listener. */
     public void setCUdsMenuListener(final CUdsMenuListener  inListener)    {    dataList     = inListener;   }
+
+    /** Habilitar o deshabilitar el menú de un código.
+     * Returns false when no item carries the code. Code 50 stays disabled whatever is asked.
+     */
+    public boolean setCodeEnabled(int inCode, boolean inEnabled) {
+        boolean auxFound = false;
+        for (int i=0; i < vMenus.length; i++) {
+            if (vMenus[i].getCode() != inCode)
+                continue;
+            vMenus[i].setEnabled(inEnabled && inCode != 50);
+            auxFound = true;
+        }
+        return auxFound;
+    }
 
 
     /** Gestiona la acción de activar o desactivar los menus. */
@@ -95,4 +123,14 @@
             vMenus[i].setText(CUdsUtil.getStrUd_long(vMenus[i].getCode()));
     }
 
+    /** Indica si la lista contiene el código; una lista nula no contiene ninguno. */
+    private static boolean containsCode(int[] inCodes, int inCode) {
+        if (inCodes == null)
+            return false;
+        for (int i=0; i < inCodes.length; i++)
+            if (inCodes[i] == inCode)
+                return true;
+        return false;
+    }
+
 }
